When a caller's proxy talks to a service process that does not know one of the transaction codes, the proxy has no fallback. This happens with an older service that predates invokeWithCallback, for example. The proxy ignores what transact reports and reads an empty reply as if it were a real answer. Callers then get a quiet null or zero, or an unrelated array-length failure. A process should be able to register a local default implementation that takes over such calls, so the client can degrade gracefully. Behaviour without a registration should stay exactly as it is.

Each of the four proxy methods follows the same pattern. It writes the interface token and the arguments, calls remote.transact with a fixed code and flags 0, calls reply.readException, and reads the result. The boolean that transact returns is thrown away. On the stub side, a code the switch does not know falls to super.onTransact, and the comment there says that returns false for unknown codes. That false probably travels back over the binder and becomes the return value of the proxy's transact. So the information that the remote side did not handle the call exists, but nothing acts on it.

The effect depends on the method. Consider getVersion against a service that rejects the code. The reply is empty, so readException probably finds no exception header and returns. readString then probably yields null, and the caller sees a null version with no hint of the cause. invoke with a 16-byte respond buffer behaves worse. readInt probably returns 0, which looks like a normal result code. Then readByteArray(respond) finds a length that does not match 16, and according to the proxy's own comment Parcel throws a RuntimeException about mismatched lengths. The caller gets a crash that points at array sizes rather than at a missing method.

The most likely case is a client built against this interface talking to an older service. invokeWithCallback is the newest-looking code at FIRST_CALL_TRANSACTION + 3, so it is the natural candidate for a missing method. The client has no clean way to say what to do for a method the service lacks.

My plan is a per-process default implementation, stored statically on CloudServiceStub and registered with a static setter. A matching static getter reads it. Each proxy method keeps the result of transact in a local. When that result is false and a default implementation is registered, the proxy returns whatever the default implementation returns for the same arguments. When none is registered, the code goes on to readException and the reads exactly as today. A process that never registers anything sees identical behaviour, and nothing on the wire changes. The descriptor, the transaction numbers, the argument order and the reply layout all stay as they are. An older service never learns that the client has a fallback.

The code suggests some alternatives, and I reject them. One is to throw a RemoteException whenever transact returns false. That would change what existing callers get today, which the task rules out. It would also leave the client no way to supply a substitute answer. Another is a version handshake through getVersion before every call. That costs an extra transaction per call and relies on parsing a version string whose format nothing in this code defines. Checking the transact result is free and precise: it reflects exactly whether the remote stub had a case for that code.

The setter refuses a second registration with an IllegalStateException. A process-wide fallback that different libraries could silently swap would make behaviour depend on initialisation order. Registering null returns false and leaves the slot empty, so a caller can tell the registration did nothing. The setter is synchronized and the field is volatile. Concurrent registrations therefore cannot both succeed, and proxies on binder threads or other threads see the registered object without extra locking. The getter is a plain volatile read, because proxies call it on the failure path only.

Each proxy reads the getter once into a local before using it. The check and the call then refer to the same object, even though the slot can only go from null to non-null. The early return sits inside the existing try block, so the finally block still recycles both parcels on the fallback path. That matters because the parcels come from a shared pool.

invoke and invokeWithCallback need care. Remotely, only the lengths of respond and error (or userData) cross the binder, and the proxy copies the returned bytes into the caller's arrays afterwards. On the fallback path, the default implementation receives the caller's own arrays and fills them in place, like a local stub does when asInterface returns it directly. The caller sees the same outcome either way: the result code as the return value and the output in its arrays. The callback object goes to the default implementation as is, with no binder round trip. That is also what a same-process caller would get.

Here is the invoke example with a fallback. Code 5, a 4-byte request and a 16-byte respond buffer go to a service that rejects TRANSACTION_invoke. transact returns false. If the default implementation writes eight bytes into respond and returns 0, the caller gets 0 and its buffer holds those eight bytes followed by whatever its last eight bytes held before. The RuntimeException no longer happens. Without a registration, the same call follows today's path to the reads.

There is one hazard. If someone registers a proxy as the default implementation and that proxy's own remote also rejects the code, the proxy falls back to itself and recurses. I could refuse CloudServiceProxy instances in the setter. But a proxy to a different, newer service is a legitimate fallback that works whenever that service knows the code, so I will document the risk in the setter's comment instead of forbidding it.

Some comments need updating. The header comment describes the calling protocol, so it gains a sentence about the fallback. The comment at the end of onTransact, about unknown codes returning false, gains a note that this false is what a caller's proxy acts on. The getServiceBinder comment about flags 0 blocking until the reply arrives stays true. The comment about readException rethrowing remote exceptions also stays true, because that call still comes before any read on the normal path.

Local callers are unaffected. asInterface still returns the stub itself when queryLocalInterface finds it, so the fallback is never involved. Existing stub implementations are untouched, because the interface's abstract methods do not change and the new statics live on the abstract stub class. Callers that pass null arrays still send -1 lengths. On the fallback path those nulls go straight to the default implementation.

A test should pin down several things. First, each proxy method calls the default implementation with the same arguments when transact returns false and one is registered. Second, it does not call it when transact returns true. Third, with nothing registered and a false transact, the old reads still run. Fourth, a second setDefaultImpl throws, and null returns false. A test binder can return false from transact for selected codes. The invoke test should check that the caller's respond array holds what the default implementation wrote and that both parcels are recycled on the early return.

@@ -5,7 +5,9 @@
  * back in the same order, calls the abstract method, and writes the result plus any output arrays
  * into the reply. For invoke and invokeWithCallback only the sizes of the output buffers are sent:
  * the server allocates new arrays of those sizes, and their filled contents come back in the
- * reply, where they are copied into the caller's arrays.
+ * reply, where they are copied into the caller's arrays. A process may register a local default
+ * implementation. When the remote side does not recognise a transaction code, for example because
+ * it predates that method, the proxy hands the call to that implementation instead.
  */
 package app.ipc;
 
@@ -37,6 +39,39 @@
             // Registering this stub under DESCRIPTOR lets queryLocalInterface find it. asInterface
             // then returns it directly for callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Local implementation used by proxies when the remote side rejects a transaction code.
+         * It stays null until setDefaultImpl is called, and until then proxies behave as before.
+         */
+        private static volatile ICloudService sDefaultImpl;
+
+        /**
+         * Register the implementation that proxies fall back to when the remote stub does not
+         * know a transaction, which typically happens with an older service that lacks a method.
+         * It may be set only once per process. It should be a local object: a proxy registered
+         * here would fall back to itself when its own call is rejected.
+         *
+         * @return true if impl was registered, false if impl was null.
+         * @throws IllegalStateException if a default implementation is already registered.
+         */
+        public static synchronized boolean setDefaultImpl(ICloudService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The implementation registered with setDefaultImpl, or null if none is.
+         */
+        public static ICloudService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -173,7 +208,8 @@
             }
 
             // Any other code falls through to Binder's default handling, which returns false for
-            // codes it does not know.
+            // codes it does not know. A caller's proxy sees that false as the result of transact
+            // and then uses its default implementation, if one is registered.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -210,7 +246,17 @@
 
                     // Flags 0 make this a two-way call that blocks until the remote side has
                     // written the reply.
-                    remote.transact(TRANSACTION_getServiceBinder, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getServiceBinder, data, reply, 0);
+
+                    // transact returns false when the remote stub does not know the code. The
+                    // reply is then empty, so the call goes to the default implementation if one
+                    // is registered. Without one, the empty reply is read as before.
+                    if (!handled) {
+                        ICloudService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getServiceBinder(moduleId);
+                        }
+                    }
 
                     // readException rethrows any exception the remote side wrote into the reply.
                     // It must come before reading the result.
@@ -234,7 +280,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    remote.transact(TRANSACTION_getVersion, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getVersion, data, reply, 0);
+
+                    if (!handled) {
+                        ICloudService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getVersion();
+                        }
+                    }
 
                     reply.readException();
                     result = reply.readString();
@@ -270,7 +323,16 @@
                         data.writeInt(error.length);
                     }
 
-                    remote.transact(TRANSACTION_invoke, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_invoke, data, reply, 0);
+
+                    // The default implementation gets the caller's own arrays and fills them in
+                    // place, as a local stub would, so no copying from the reply is needed.
+                    if (!handled) {
+                        ICloudService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.invoke(code, request, respond, error);
+                        }
+                    }
 
                     reply.readException();
 
@@ -313,7 +375,15 @@
                     // it back into null.
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
 
-                    remote.transact(TRANSACTION_invokeWithCallback, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_invokeWithCallback, data, reply, 0);
+
+                    // The callback is passed on as is, without a binder round trip.
+                    if (!handled) {
+                        ICloudService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.invokeWithCallback(code, request, respond, userData, callback);
+                        }
+                    }
 
                     reply.readException();
 
